The adapter's add, remove and setData methods change the item list but never tell the attached view, so every caller has to remember to call notifyDataSetChanged afterwards. Forgetting it leaves the list showing stale rows until something else forces a refresh. I'd like an opt-in mode, switched on with setNotifyOnChange(true), in which these mutators refresh the view themselves, but only when the list actually changed. The default must stay as it is so existing callers behave exactly as today. changeData should still refresh only once, whatever the mode.

The adapter keeps its rows in `dataList` and exposes a group of mutators: `add(T)`, `add(Collection<T>)`, `add(int, Collection<T>)`, `remove(Collection<T>)`, `remove()`, `remove(T)`, `remove(int)` and `setData(List<T>)`. Each forwards straight to the list and returns. None of them calls `notifyDataSetChanged`, and the header comment says so: callers must notify afterwards. Only `changeData` notifies, after calling `remove()` and then `add(data)`.

That contract is easy to break. Any caller that adds a page of results or deletes a row has to pair the call with a notify. If one of them forgets, the list and the view drift apart, and the stale rows stay until some unrelated refresh. The framework's own `ArrayAdapter` handles this with a notify-on-change switch, and that pattern suits this class well. It leaves the manual style available for batching and removes the burden from callers who just want the view to follow the data.

The switch has to be opt-in. If the mutators started notifying unconditionally, every caller that already notifies by hand would notify twice. A caller that builds up a list from several `add` calls before one notify would trigger a refresh on each step. So I add a private `notifyOnChange` field that defaults to false, with `setNotifyOnChange(boolean)` and `isNotifyOnChange()` next to `setListView`. With the flag off, every mutator does exactly what it does now.

Each mutator routes through a small private helper, `notifyIfNeeded(boolean changed)`, which calls `notifyDataSetChanged()` only when the flag is on and the list really changed. The collection methods on `List` already report this. `addAll` and `removeAll` return false when nothing moved, and `remove(Object)` returns false when the element is absent. I pass those results through directly. `add(T)` and `remove(int)` always change the list when they return normally, since the index form throws on a bad index, so they pass true. For `remove()` I record whether the list was non-empty before clearing it, so clearing an already empty adapter does not cause a refresh.

I considered notifying after every call whether or not anything changed. That is simpler, but it wastes a full rebind of the visible rows on no-ops such as adding an empty page or removing an item that was already gone. Those no-ops are common in paging and delete-on-callback code. Reading the booleans the list already returns costs nothing.

`remove(T)` needs some care with overloads. Inside the generic class `dataList.remove(data)` takes a `T`, which resolves to `List.remove(Object)` and returns a boolean, so the result can go straight to the helper. The existing comment about `remove(5)` on an `Integer` adapter picking the index overload is still accurate. With the flag on, that overload now also notifies, and that is consistent with the others.

`changeData` is where a naive version would go wrong. It calls `remove()` and then `add(data)` and then notifies. With the flag on, `remove()` would notify on an empty list, `add` would notify again, and the explicit call would make three. The intermediate empty refresh can also reset scroll state. I could rewrite `changeData` to touch `dataList` directly, but then a subclass that overrides `add` or `remove` to keep side data in sync would silently be skipped. Instead I save the flag, turn it off, run `remove()` and `add(data)` inside a try, restore the flag in a finally block, and then call `notifyDataSetChanged()` once. That keeps the old call sequence and gives exactly one notification in both modes. The finally also keeps the flag intact if `add` throws, for example on a null collection, which throws today as well.

`setData` swaps the whole backing list. With the flag on it should refresh, because the previous rows are gone, so it calls the helper with true. Comparing the old and new lists for equality is not worth it: a swap almost always means new content, and equality checks would walk both lists. Its doc comment currently says it swaps without notifying, which would become false, so I reword it to say it notifies only when notify-on-change is enabled.

Two examples make the behaviour concrete. Take an adapter over `["a", "b"]` with the flag on. Today `remove("x")` leaves the list alone and notifies nothing, and `remove("a")` leaves `["b"]` and also notifies nothing, so the view still shows "a". Under the new lines, `remove("x")` gets false back from the list and stays quiet, and `remove("a")` gets true and calls `notifyDataSetChanged()` once. Second, `changeData(["c", "d"])` on the same adapter with the flag on notifies exactly once under the new lines, with the flag restored to true afterwards. With the flag off, both calls behave exactly as they do today.

Threading is unchanged in principle. `notifyDataSetChanged` has to run on the main thread, so a caller that turns the flag on must also mutate on the main thread. Callers who fill the list on a worker thread and notify on the main thread should leave the flag off, which is the default. I mention this in the setter's doc comment by describing when notifications happen. I do not try to post to a handler, because that would change the timing of refreshes in ways callers cannot see.

The row-level `notifyDataSetChanged(int)` is untouched. It still rebinds one visible child in place when a `ListView` has been set, and the automatic mode only ever uses the full refresh. Mapping structural changes such as inserts and removals onto a single-row rebind would be wrong, because positions shift. The class header comment is updated to describe the default, the switch, and `changeData` notifying once either way.

A test should pin down several cases. With the flag off, no mutator triggers an observer callback. With it on, each mutator that changes the list triggers exactly one. `add` with an empty collection, `remove` of an absent element, and `remove()` on an empty adapter trigger none. `changeData` triggers exactly one in both modes and leaves `isNotifyOnChange()` at its previous value. `setData` triggers one when the flag is on. A registered `DataSetObserver` counting `onChanged` calls is enough to observe all of these.

@@ -1,9 +1,10 @@
 /*
  * Base for list adapters that keeps items in a mutable list and leaves view creation to subclasses
- * through getView. The add, remove and setData mutators change the list without notifying, so
- * callers must notify afterwards. The exception is changeData, which clears, adds and then calls
- * notifyDataSetChanged. notifyDataSetChanged(int) refreshes one row in place, re-running getView
- * on its visible child when a ListView has been set.
+ * through getView. By default the add, remove and setData mutators change the list without
+ * notifying, so callers must notify afterwards. setNotifyOnChange(true) makes them call
+ * notifyDataSetChanged themselves whenever the list actually changes. changeData clears, adds and
+ * then notifies exactly once, whatever that setting is. notifyDataSetChanged(int) refreshes one row
+ * in place, re-running getView on its visible child when a ListView has been set.
  */
 package com.exception.android.dmcore.ui.adapter;
 
@@ -25,6 +26,7 @@
     protected Context context;
 
     private ListView listView;
+    private boolean notifyOnChange = false;
 
     public BaseAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -37,8 +39,15 @@
     }
 
     public void changeData(Collection<T> data) {
-        remove();
-        add(data);
+        // Suspend automatic notification so clearing and refilling produce a single refresh.
+        boolean previous = notifyOnChange;
+        notifyOnChange = false;
+        try {
+            remove();
+            add(data);
+        } finally {
+            notifyOnChange = previous;
+        }
         notifyDataSetChanged();
     }
 
@@ -60,26 +69,29 @@
 
     public void add(T data) {
         dataList.add(data);
+        notifyIfNeeded(true);
     }
 
     public void add(Collection<T> data) {
-        dataList.addAll(data);
+        notifyIfNeeded(dataList.addAll(data));
     }
 
     public void add(int index, Collection<T> data) {
-        dataList.addAll(index, data);
+        notifyIfNeeded(dataList.addAll(index, data));
     }
 
     public void remove(Collection<T> data) {
-        dataList.removeAll(data);
+        notifyIfNeeded(dataList.removeAll(data));
     }
 
     public void remove() {
+        boolean changed = !dataList.isEmpty();
         dataList.clear();
+        notifyIfNeeded(changed);
     }
 
     public void remove(T data) {
-        dataList.remove(data);
+        notifyIfNeeded(dataList.remove(data));
     }
 
     /**
@@ -87,13 +99,15 @@
      */
     public void remove(int position) {
         dataList.remove(position);
+        notifyIfNeeded(true);
     }
 
     /**
-     * Swaps the backing list without notifying the view.
+     * Swaps the backing list; notifies the view only when notify-on-change is enabled.
      */
     public void setData(List<T> dataList) {
         this.dataList = CollectionUtil.safe(dataList);
+        notifyIfNeeded(true);
     }
 
     public List<T> sub(int index, int count) {
@@ -104,6 +118,25 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * When enabled, add, remove and setData call notifyDataSetChanged themselves whenever the list
+     * actually changes, so they must then be called on the main thread. Disabled by default, in
+     * which case callers keep notifying by hand.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    private void notifyIfNeeded(boolean changed) {
+        if (notifyOnChange && changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void notifyDataSetChanged(int position) {
